When the same UPO7FDialog instance is shown again after the user closed it with the "do not show again" box ticked, the box is still ticked, and closing it untouched stores a new time. Each showing should start unticked, so that only a fresh tick moves the saved opt-out time.

The comment on dontShowAgainChecked promises that closing the dialog without touching the box stores nothing. That holds only for the first showing. The field is initialised once per instance, and onStop reads it without ever clearing it. Android also calls onCreate only once per Dialog, so a later show() reuses the same views with the box still ticked. Because onStop runs on every dismissal, the old tick counts as a new opt-out each time.

Suppose doNotShowAgain is true, the user ticks the box, and the dialog closes at time 1000. The value 1000 is stored under alertId. If the same instance is shown again and closed untouched at 5000, the present condition is still true and 5000 replaces 1000. With the reset, the field is false at the second close, so 1000 stays. If the user ticks the box again during the second showing, 5000 is stored, which is correct because that is a new choice.

I clear the state in onStop, right after the time is saved. Clearing it in onStart looks natural, but show() calls onStart after a saved dialog state has been restored, so a tick the user had made before a configuration change would be lost. The field and the check box must be reset together: a cleared field under a ticked box would show the user an opt-out that is not going to be saved. Unticking the box probably updates the field through its change listener anyway, but setting the field directly keeps the reset independent of that.

The reset belongs inside the existing condition, since a false field leaves nothing to clear and a dialog without the option never touches the box. DialogFactory constructs this dialog, and whether any caller keeps an instance for reuse still has to be checked; a dialog shown only once stores exactly what it stores today. A test should tick, dismiss, show again and dismiss untouched, then assert that the box is unticked and the first time is unchanged. A second test should tick during the second showing and expect the newer time.

@@ -29,7 +29,8 @@
 ) : Dialog(context) {
 
     /**
-     * Starts false, so closing without touching the box stores nothing.
+     * Starts false and is cleared again once the opt-out is saved, so closing without touching the
+     * box stores nothing, even when the same instance is shown more than once.
      */
     private var dontShowAgainChecked = false
 
@@ -60,12 +61,24 @@
 
     /**
      * Dialog calls onStop whenever it is dismissed, whether by the button, a back press or an
-     * outside touch, so the opt-out is saved in each of these cases.
+     * outside touch, so the opt-out is saved in each of these cases. The box is then cleared for
+     * the next show().
      */
     override fun onStop() {
         super.onStop()
         if (doNotShowAgain && dontShowAgainChecked) {
             SFPreferenceManager.setValue(alertId, System.currentTimeMillis())
+            resetDontShowAgain()
         }
     }
+
+    /**
+     * onCreate runs only once per instance, so the tick would otherwise survive into the next
+     * show() and be saved again with a newer time. This is not done in onStart, because show()
+     * calls that after a saved state is restored, and a restored tick has to be kept.
+     */
+    private fun resetDontShowAgain() {
+        dontShowAgainChecked = false
+        findViewById<CheckBox>(R.id.checkBoxDontShowAgain).isChecked = false
+    }
 }
